When an address is added, the view gets the same bare success call whether the request went through addMyReceiveAddress or postAddress, so a screen that uses both cannot react differently to each. Let whoever creates the presenter optionally learn which of the two requests succeeded, just before the view is told. Screens that do not ask for this must keep working exactly as they do now.

Both add requests end the same way today. The success handler in addMyReceiveAddress calls mView.sucessAdd(), and so does the one in postAddress, with no argument in either case. The comment above the first call admits the result: the view cannot tell which path succeeded. The presenter knows the answer at that moment, since each handler belongs to exactly one request, but it drops it. A screen offering both would have to remember for itself what it last sent, and that memory goes wrong if two requests overlap and their answers arrive in the other order.

The obvious alternative is to give sucessAdd a parameter. That method belongs to the view contract, so every implementer would have to follow, including screens with no interest in the distinction. Handing over the BaseBean does not obviously help either: both handlers receive that same type, and nothing here suggests it names the request. I prefer an optional callback given when the presenter is created, which receives a small enum value with one entry per add method. It is additive, and the value is fixed inside each handler, so overlapping requests cannot confuse it.

The constructor is the part others depend on. AddressActionActivity builds the presenter with only itself as argument, so the callback needs a default of null, and that call then compiles and behaves as before. I also put JvmOverloads on the constructor, because a Kotlin default alone would not leave a one-argument constructor for any Java caller. mView stays a public property with the same name and type.

Order matters. The callback should run before mView.sucessAdd(), because a view probably closes or moves on once it hears of success, and by then the information may come too late. The price is that a callback that throws keeps sucessAdd from running; I accept that, since swallowing the exception would hide a caller's mistake. The callback covers success only, because success is the only outcome these two handlers override. The comment about the view also needs rewording: sucessAdd itself still says nothing about the path, but the creator of the presenter can now find out.

Take a presenter created with a callback that records its argument. At present no such argument exists, and a successful addMyReceiveAddress followed by a successful postAddress gives the view two identical sucessAdd() calls. Afterwards the recorder holds MY_RECEIVE and then POSTED, while the view still gets its two calls. With the view as the only argument, the outcome is the two sucessAdd() calls and nothing more. A test should pin down the value for each method, that the callback comes before sucessAdd, that each fires once per success, and that the one-argument constructor still notifies the view. MainService is created inside the presenter, so such a test probably needs a faked network layer beneath it.

@@ -15,7 +15,24 @@
 import com.tallafen.banmacang.contract.AddressActionContract
 import com.tallafen.banmacang.netService.ComResultListener
 
-class AddressActionPresenter(val mView: AddressActionContract.AddressActionView<*>) : AddressActionContract.AddressActionPresenter {
+/**
+ * @param onAdded optional; told which add request succeeded, just before the view's sucessAdd
+ */
+class AddressActionPresenter @JvmOverloads constructor(
+        val mView: AddressActionContract.AddressActionView<*>,
+        private val onAdded: ((AddPath) -> Unit)? = null
+) : AddressActionContract.AddressActionPresenter {
+
+    /**
+     * Tells apart the two add requests that both end in sucessAdd.
+     */
+    enum class AddPath {
+        /** The address was sent through addMyReceiveAddress. */
+        MY_RECEIVE,
+
+        /** The address was sent through postAddress. */
+        POSTED
+    }
 
     /**
      * Built on first use from the view cast to Viewable, so the view object must also implement
@@ -42,8 +59,10 @@
     override fun addMyReceiveAddress(buyAddAddressPostBean: BuyAddAddressPostBean) {
         mainService.addMyReceiveAddress(buyAddAddressPostBean, object : ComResultListener<BaseBean>(mView as Viewable){
             override fun success(result: BaseBean?) {
-                // addMyReceiveAddress and postAddress both end in sucessAdd, so the view cannot
-                // tell which path succeeded.
+                // addMyReceiveAddress and postAddress both end in sucessAdd, which does not say
+                // which path succeeded. onAdded does, and runs first because the view may close
+                // itself in sucessAdd.
+                onAdded?.invoke(AddPath.MY_RECEIVE)
                 mView.sucessAdd()
             }
         })
@@ -61,6 +80,8 @@
     override fun postAddress(addAdressPostBean: AddAdressPostBean?) {
         mainService.addCusAddress(addAdressPostBean, object : ComResultListener<BaseBean>(mView as Viewable){
             override fun success(result: BaseBean?) {
+                // Same order as in addMyReceiveAddress: onAdded first, then the view.
+                onAdded?.invoke(AddPath.POSTED)
                 mView.sucessAdd()
             }
         })
